The repository tests mostly prove that a write reaches the row it names. They say little about what the same write must leave alone. Favourite pushes, polylines and overlay categories are only tried with one meeting's data in the store, so a delete or query that ignored its meeting would still pass. Logins, tutorial flags and partly uploaded position files have the same gap. Runners can have several meetings on one phone, so mixing them up would lose or show the wrong data. Please have these tests cover neighbouring data throughout, keeping every check that exists today.

The weakness is in the data these tests put into the store, more than in their assertions. The overlay test inserts one category, food, for citymarathon26, deletes that meeting's categories and then checks that the lists are empty. An empty list is exactly what a correct delete leaves behind, and it is also what a delete that wipes the whole table leaves behind. With a single meeting in the store the test cannot tell the two apart.

The worked case is simple. Suppose the category delete ignores its argument. Under the present lines getOverlays("food") becomes empty, getOverlayCategories("citymarathon26") is empty, and the test passes. With a second category, huts, stored for alpentrail26, the same faulty delete leaves zero categories for alpentrail26 where one is expected, and the test fails on that count. A correct delete gives one category and the single title Summit hut, so it still passes.

The favourite push check has the same shape. It expects the set of meetings with an active push to be just citymarathon26, but in the present test alpentrail26 has no prefs row at that point, because the null read above it says so. A query returning every meeting with a row, whatever its flag, would also give a set holding only citymarathon26. Once alpentrail26 has a row as well, that query returns two ids and the existing assertion catches it without being rewritten.

So the plan is to keep every existing expectation and put a neighbour beside it. The neighbour is whatever a too-broad write would hit by mistake: a second meeting for prefs and overlays, another participant or meeting for polylines, and the remaining fixes of a half-processed file for positions. I prefer this to a separate class of isolation tests, because the setup for each repository already stands here and the point of a neighbour is clearest next to the write that could damage it.

For the tutorial flag I disable it for alpentrail26 after citymarathon26 has been enabled again. The two rows then hold opposite values, false and true, which is the only arrangement where a shared flag shows up. This has to come after the null read for alpentrail26, since disabling creates the row and would spoil the check that enabling alone stores nothing. That order also gives the favourites part its second row for free.

After the existing favourites assertion I switch alpentrail26 on, wait for both ids, switch citymarathon26 off and wait for alpentrail26 alone. Switching off is not exercised in the present lines of this part. I compare whole sets, because a check on one id would miss an extra one, and then ask isFavoritePushActive for each meeting, so that both ways of reading the flag have to agree.

Logins deserve a case of their own. The existing login test follows one meeting through login, split results and logout, and a second login woven into it would blur that story. The new case logs in to citymarathon26 and checks that alpentrail26 is not logged in, logs in to alpentrail26 and checks that the first login survives, then logs out of citymarathon26 only. If a logout cleared every row, the last assertion would see false for alpentrail26.

I keep that case to what isLoggedIn reports. The prefs held in memory for the current meeting are tempting to assert as well, but whether setLogin touches them for a meeting that is not current still has to be checked in the repository. I would rather pin the part whose meaning is beyond doubt than write down a guess as a rule.

Both that case and the news case need a row for each meeting while citymarathon26 is the current one. The news test does this by disabling the tutorial for alpentrail26 and waiting for both rows, so I move those two statements into a small helper and call it from both places. Storing a fresh row for the current meeting instead would probably compete with the one the application creates itself, which is why I keep the way the news test already uses.

The news test covers one direction: an answer for alpentrail26 stays out of the current meeting. I add the reverse with a different key, results, for citymarathon26. Using a second key matters, because with news in both rows the maps would look the same whether or not they leaked. Afterwards alpentrail26 must have news set to true and nothing under results, and citymarathon26 must have nothing under news.

For recent meetings the present lines set each visit once and then delete. I add a later visit to citymarathon26, on 12 July against alpentrail26's 11 July, which must swap the order and keep both ids. A stale or doubled entry would break the list comparison. After deleting alpentrail26 I also read the rows themselves: the recent list alone could drop an id while its prefs row stayed behind.

Positions are split by file rather than by meeting, so the neighbour there is the rest of the file. The present lines process every id of file A in one go and then expect 48.4. An implementation that marked the whole file as soon as any id was processed would pass that. With fixes 48.1, 48.2 and 48.3, processing only the first two must leave 48.3 as the next list and two fixes not uploaded. Processing the last id then leads to file B as before, and the complete list for file A is now asserted directly.

Polylines get two neighbours under the same key A: participant 1002 in citymarathon26, and participant 1001 in alpentrail26. Each varies one part of the lookup, so a query that drops either condition is caught. They carry a plain marker text instead of the encoded line, so if a neighbour were returned by mistake the existing comparison of encodedPolyline would show it. The existing list for 1001 must still hold exactly one tuple, and each neighbour is read back on its own too.

Two practical points remain. Writes finish in the background, so every new write is followed by a wait on its own effect before I assert that the neighbour is intact; asserting first would pass simply because nothing had happened yet. A faulty write that harmed the neighbour in a later step could still slip past, but a fixed pause after each one would slow the tests for little gain. The overlay setup also becomes a helper, because two categories would otherwise repeat the same JSON and inserts, and the comment about going through the DAOs directly moves with it.

@@ -3,7 +3,8 @@
  * the store and, where it applies, in the application's current meeting prefs. Writes finish in
  * the background, so reads poll with eventually, and each read goes through io because the
  * database calls block. Some tests load the global config first, since favourite pushes depend on
- * it.
+ * it. The tests also keep a neighbour in the store, such as a second meeting or participant, and
+ * check that a write aimed at one leaves the other alone.
  */
 package de.cyverix.app.common.data
 
@@ -32,6 +33,15 @@
      */
     private val prefs by lazy { InjectorUtils.getMeetingPrefsRepository(app) }
 
+    /**
+     * Disabling the tutorial creates a prefs row for alpentrail26; the wait also covers the row for
+     * citymarathon26, which has to be the current meeting already.
+     */
+    private fun awaitRowsOfBothMeetings() {
+        prefs.disableTutorial("alpentrail26")
+        eventually { prefs.getPrefsByMeetingId("alpentrail26") != null && prefs.getPrefsByMeetingId("citymarathon26") != null }
+    }
+
     @Test
     fun loginAndLogoutReachTheStoreAndTheCurrentPrefs() {
         app.meetingId = "citymarathon26"
@@ -56,13 +66,30 @@
     }
 
     @Test
+    fun loginsOfTwoMeetingsAreKeptApart() {
+        app.meetingId = "citymarathon26"
+        io { app.loadConfig() }
+        awaitRowsOfBothMeetings()
+
+        prefs.setLogin("citymarathon26", "1001", recordLocator = "BERG-1001")
+        eventually { prefs.isLoggedIn("citymarathon26") }
+        assertFalse(io { prefs.isLoggedIn("alpentrail26") })
+
+        prefs.setLogin("alpentrail26", "2002", recordLocator = "BERG-2002")
+        eventually { prefs.isLoggedIn("alpentrail26") }
+        assertTrue(io { prefs.isLoggedIn("citymarathon26") })
+
+        // Logging out of one meeting keeps the login of the other.
+        prefs.setLogin("citymarathon26", null)
+        eventually { !prefs.isLoggedIn("citymarathon26") }
+        assertTrue(io { prefs.isLoggedIn("alpentrail26") })
+    }
+
+    @Test
     fun aNewsAnswerForAnotherMeetingIsStoredOnlyThere() {
         app.meetingId = "citymarathon26"
         io { app.loadConfig() }
-        // Disabling the tutorial creates a prefs row for alpentrail26; the wait also covers the
-        // row for the current meeting.
-        prefs.disableTutorial("alpentrail26")
-        eventually { prefs.getPrefsByMeetingId("alpentrail26") != null && prefs.getPrefsByMeetingId("citymarathon26") != null }
+        awaitRowsOfBothMeetings()
 
         prefs.setNewsPush("alpentrail26", "news", true)
         eventually { prefs.getPrefsByMeetingId("alpentrail26")?.newsPushes?.get("news") == true }
@@ -70,6 +97,15 @@
         // their stored row.
         assertTrue(app.meetingPrefs!!.newsPushes!!.isEmpty())
         assertTrue(io { prefs.getPrefsByMeetingId("citymarathon26") }!!.newsPushes!!.isEmpty())
+
+        // The other way round, an answer for the current meeting stays out of the other row, which
+        // keeps its own flag.
+        prefs.setNewsPush("citymarathon26", "results", true)
+        eventually { prefs.getPrefsByMeetingId("citymarathon26")?.newsPushes?.get("results") == true }
+        assertNull(io { prefs.getPrefsByMeetingId("citymarathon26") }!!.newsPushes!!["news"])
+        val otherPushes = io { prefs.getPrefsByMeetingId("alpentrail26") }!!.newsPushes!!
+        assertEquals(true, otherPushes["news"])
+        assertNull(otherPushes["results"])
     }
 
     @Test
@@ -82,6 +118,10 @@
         assertNull(io { prefs.getPrefsByMeetingId("alpentrail26") })
         prefs.enableTutorial("citymarathon26")
         eventually { prefs.getPrefsByMeetingId("citymarathon26")?.showTutorial == true }
+        // With a row of its own, alpentrail26 holds the opposite flag and leaves this one as it is.
+        prefs.disableTutorial("alpentrail26")
+        eventually { prefs.getPrefsByMeetingId("alpentrail26")?.showTutorial == false }
+        assertEquals(true, io { prefs.getPrefsByMeetingId("citymarathon26") }!!.showTutorial)
 
         // push is enabled only by the loaded global config
         prefs.setFavoritesPush("citymarathon26", true)
@@ -92,7 +132,15 @@
         io { app.loadConfig() }
         prefs.setFavoritesPush("citymarathon26", true)
         eventually { prefs.isFavoritePushActive("citymarathon26") }
+        // alpentrail26 has a row by now, so it is left out because of its flag.
         assertEquals(setOf("citymarathon26"), io { prefs.getAllMeetingIdsWithFavoritePush() })
+
+        prefs.setFavoritesPush("alpentrail26", true)
+        eventually { prefs.getAllMeetingIdsWithFavoritePush() == setOf("citymarathon26", "alpentrail26") }
+        prefs.setFavoritesPush("citymarathon26", false)
+        eventually { prefs.getAllMeetingIdsWithFavoritePush() == setOf("alpentrail26") }
+        assertFalse(io { prefs.isFavoritePushActive("citymarathon26") })
+        assertTrue(io { prefs.isFavoritePushActive("alpentrail26") })
     }
 
     @Test
@@ -109,8 +157,14 @@
         assertEquals(listOf("alpentrail26"), io { prefs.getRecentMeetingIds(1) })
         assertEquals(emptyList<String>(), io { prefs.getRecentMeetingIds(0) })
 
+        // A later visit moves citymarathon26 to the front and keeps alpentrail26 in the list.
+        prefs.updateLastVisited("citymarathon26", DateTime(2026, 7, 12, 8, 0))
+        eventually { prefs.getRecentMeetingIds(5) == listOf("citymarathon26", "alpentrail26") }
+
         prefs.delete("alpentrail26")
         eventually { prefs.getRecentMeetingIds(5) == listOf("citymarathon26") }
+        assertNull(io { prefs.getPrefsByMeetingId("alpentrail26") })
+        assertTrue(io { prefs.getPrefsByMeetingId("citymarathon26") } != null)
         prefs.delete(null)
         eventually { prefs.getRecentMeetingIds(5).isEmpty() }
     }
@@ -139,9 +193,14 @@
         // comes back, since once those ids are processed only B's fix is left.
         assertEquals(listOf(48.1, 48.2), io { positions.getUploadListForApiHub(2) }!!.map { it.lat })
         val fileA = io { positions.getUploadListForApiHub() }!!
-        // After file A's ids are processed, the next upload list is file B alone, and it carries
-        // FILE_MARKER_STOP.
-        positions.processUploaded(fileA.map { it.id }, false)
+        assertEquals(listOf(48.1, 48.2, 48.3), fileA.map { it.lat })
+        // Processing the first two ids leaves the third fix waiting, and it still comes before B.
+        positions.processUploaded(fileA.take(2).map { it.id }, false)
+        eventually { positions.getUploadListForApiHub()?.map { it.lat } == listOf(48.3) }
+        assertEquals(2, io { dao.countDataNotUploaded() })
+        // After the rest of file A's ids are processed, the next upload list is file B alone, and
+        // it carries FILE_MARKER_STOP.
+        positions.processUploaded(fileA.drop(2).map { it.id }, false)
         eventually { positions.getUploadListForApiHub()?.map { it.lat } == listOf(48.4) }
         assertEquals(PositionRepository.FILE_MARKER_STOP, io { positions.getUploadListForApiHub() }!![0].fileMarker)
 
@@ -158,6 +217,15 @@
         // finds nothing.
         polylines.insert(PolylineData("1001", "citymarathon26", "A", "n", "n", "l", "_p~iF~ps|U_ulLnnqC"))
         eventually { polylines.countBy("1001", "citymarathon26", "A") == 1 }
+        // Key A is also used by another participant and in another meeting; each finds its own line
+        // only, and the reads below must not pick up either of them.
+        for ((participant, meeting) in listOf("1002" to "citymarathon26", "1001" to "alpentrail26")) {
+            polylines.insert(PolylineData(participant, meeting, "A", "n", "n", "l", "neighbour"))
+            eventually { polylines.countBy(participant, meeting, "A") == 1 }
+            assertEquals(listOf(GeoPositionDataTuple(participant, "A", "neighbour")),
+                io { polylines.getBy(participant, meeting).first() })
+        }
+        assertEquals(1, io { polylines.countBy("1001", "citymarathon26", "A") })
 
         assertEquals("_p~iF~ps|U_ulLnnqC", io { polylines.getByBlocked("1001", "citymarathon26", "A") }!!.encodedPolyline)
         assertNull(io { polylines.getByBlocked("1001", "citymarathon26", "B") })
@@ -165,20 +233,27 @@
             io { polylines.getBy("1001", "citymarathon26").first() })
     }
 
-    @Test
-    fun aCategoryHoldsSeveralOverlaysThatGoWithIt() {
+    /**
+     * The category and its overlays are built from JSON with Gson and inserted through the DAOs
+     * directly, not through the repositories.
+     */
+    private fun storeCategory(meetingId: String, id: String, name: String, overlayTitles: List<String>) {
         val gson = Gson()
-        // The category and its overlays are built from JSON with Gson and inserted through the
-        // DAOs directly, not through the repositories.
-        val category = gson.fromJson("""{"id": "food", "title": "Food", "options": {"sortIndex": 1}}""", OverlayCategory::class.java)
+        val category = gson.fromJson("""{"id": "$id", "title": "$name", "options": {"sortIndex": 1}}""", OverlayCategory::class.java)
         val db = AppDatabase.getInstance(app)
         io {
-            db.overlayCategoryDao().insert(OverlayCategoryData(category, "citymarathon26"))
-            for (title in listOf("Water 5 km", "Water 10 km")) {
+            db.overlayCategoryDao().insert(OverlayCategoryData(category, meetingId))
+            for (title in overlayTitles) {
                 val overlay = gson.fromJson("""{"title": "$title", "location": {"lat": 48.1, "lng": 11.5}}""", Overlay::class.java)
-                db.overlayDao().insert(OverlayData("citymarathon26", "food", overlay))
+                db.overlayDao().insert(OverlayData(meetingId, id, overlay))
             }
         }
+    }
+
+    @Test
+    fun aCategoryHoldsSeveralOverlaysThatGoWithIt() {
+        storeCategory("citymarathon26", "food", "Food", listOf("Water 5 km", "Water 10 km"))
+        storeCategory("alpentrail26", "huts", "Huts", listOf("Summit hut"))
         val overlays = InjectorUtils.getOverlayRepository(app)
         // The overlays come back in insert order under the category id food.
         assertEquals(listOf("Water 5 km", "Water 10 km"), io { overlays.getOverlays("food").first() }.map { it.title })
@@ -187,5 +262,8 @@
         InjectorUtils.getOverlayCategoryRepository(app).delete("citymarathon26")
         eventually { overlays.getOverlays("food").first().isEmpty() }
         assertTrue(io { InjectorUtils.getOverlayCategoryRepository(app).getOverlayCategories("citymarathon26").first() }.isEmpty())
+        // The other meeting keeps its category and the overlay in it.
+        assertEquals(1, io { InjectorUtils.getOverlayCategoryRepository(app).getOverlayCategories("alpentrail26").first() }.size)
+        assertEquals(listOf("Summit hut"), io { overlays.getOverlays("huts").first() }.map { it.title })
     }
 }
